Tapping the reset button on the forgot-password screen only greys the button out while the request runs. On a slow or dead connection the user can wait a long time with no sign that anything is happening and no way to give up. If they leave the screen mid-request, the result still tries to appear on a screen that is already gone. The screen should show that a reset request is being sent and let the user cancel it. Leaving the screen should drop any unfinished request, so no result shows up afterwards.

Today the only feedback while a reset request runs is the `buttons1.setEnabled(false)` call in the task's `onPreExecute`. The button is a RelativeLayout, so being disabled probably looks almost the same as being enabled. After that the screen sits still until `onPostExecute` shows the result dialog. The HTTP client is built with long connect and read timeouts, so on a poor network that quiet period can be long. The user has no indicator and no way out other than leaving the screen.

Leaving the screen has its own problem. `onBackPressed` starts the sign-in activity and calls `finish()`, but the `ForgotPasswordTask` keeps running. When it completes, `onPostExecute` builds an AlertDialog on `Activity_ForgotPass.this`, which is already finished. That is the classic case for a window-token failure or a leaked window. It can also clear the "login" preferences for a screen the user has abandoned.

I want three things. There should be a visible, indeterminate progress dialog while the request is in flight. Backing out of that dialog should cancel the request. Destroying the activity should cancel any request still running. The rest of the flow stays as it is: the same result dialog, the same OK behaviour, and the same preference clearing after a successful status.

For the indicator I use `ProgressDialog.show` with the cancelable flag and an `OnCancelListener`. The file already builds AlertDialogs from `android.app`, so a ProgressDialog from the same package fits the style and needs only one new import. I considered putting a spinner view into the layout. That would touch resources outside this class and still leave cancellation unsolved, so a dialog is the smaller fit. The dialog uses the same "Forgot Password!" title as the result dialog, so the two read as one flow.

Cancelling needs a handle on the running task. `forgotPassword` creates the task inline with `new ForgotPasswordTask().execute()`, and the class is local to that method, so an activity field cannot use its type. I keep the handle as a plain `AsyncTask<String, Void, String>` field. The task stores itself there in `onPreExecute`, which leaves the execute line alone. `AsyncTask.cancel(true)` by itself is not enough. It interrupts the worker thread, but a blocking socket connect or read in the Apache client generally ignores interrupts and would keep going until its timeout. So `cancelRequest` also calls `abort()` on `httpPost`, which makes `httpClient.execute` fail quickly. I only abort while a task is recorded as running. That way a post left over from a finished request is never touched. I read `httpPost` into a local first, because the background thread assigns it.

Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. This is what I want. There is no result dialog, no preference clearing, and the button comes back on. If the abort makes `httpClient.execute` throw, the generic catch may still set `pass` to the connection message. That message is never shown, and `forgotPassword` resets `pass` before the next request anyway. `endRequest` dismisses the dialog if it is showing and clears both fields. `onPostExecute` and `onCancelled` both call it, so every way the task can end restores the screen. Calling it twice is harmless because it checks for null and for `isShowing()`.

In the new `onDestroy` I call `cancelRequest()` and then `endRequest()`. The dismiss there also prevents a leaked-window warning for the progress dialog itself. After destruction, `onCancelled` still runs later and re-enables `buttons1` on a dead view. That is harmless, and `endRequest` then finds both fields already null. The existing comment in `onPreExecute` says `onPostExecute` or `onCancelled` enables the button again. That stays true, so the comment stays as it is.

Here is an example. A user types " a@b.example " and taps the button on a connection that never answers. Today the button disables and nothing else happens until the client times out. Then the generic catch sets `pass` to the connection message, and the dialog shows it with a trailing period. With the change, a "Sending reset request..." spinner appears at once. If the user presses back, the dialog cancels and the post is aborted. `onCancelled` then re-enables the button, with no result dialog and the preferences untouched.

Now take a normal response such as {"status":"Mail sent"}. The spinner shows briefly and `onPostExecute` dismisses it. The rest runs as it does now: `respon` is "success", the login preferences are cleared, and "Mail sent." appears with OK leading back to sign-in. The empty-email path never starts a task, so it never shows a spinner.

A test should cover three cases. A successful response must still clear preferences and show the status. Cancelling the progress dialog must end with the button enabled, no result dialog and unchanged preferences. Finishing the activity mid-request must not raise a window exception later. A fake server that never replies is the easiest way to keep a request in flight for the last two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,15 @@
 	 * it to decide whether to clear the login preferences.
 	 */
 	String respon="";
+	/**
+	 * Shown while a reset request runs; dismissed when it finishes or is cancelled.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The request in flight, kept so it can be cancelled from the progress dialog or when the
+	 * activity is destroyed. Null when no request is running.
+	 */
+	AsyncTask<String, Void, String> forgotTask;
 	
 	@Override
 	  protected void onStart() {
@@ -90,6 +100,40 @@
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	  }
+	
+	@Override
+	  protected void onDestroy() {
+	    // A request still running when the screen goes away is dropped, so its result dialog is
+	    // never shown on a finished activity.
+	    cancelRequest();
+	    endRequest();
+	    super.onDestroy();
+	  }
+	
+	/**
+	 * Cancels the request in flight, if any. The post is aborted as well, because interrupting the
+	 * task alone does not stop a blocking connect or read before its 50 s timeout.
+	 */
+	void cancelRequest() {
+		if(forgotTask != null){
+			forgotTask.cancel(true);
+			HttpPost post = httpPost;
+			if(post != null){
+				post.abort();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and forgets the finished or cancelled request.
+	 */
+	void endRequest() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		forgotTask = null;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -278,6 +322,7 @@
 		}
 
 		protected void onPostExecute(String result) {
+			 endRequest();
 			 buttons1.setEnabled(true);
 			 
 			 // Login preferences are wiped only after a successful status.
@@ -304,10 +349,19 @@
 			 // The button stays disabled while a request runs, blocking a second submission.
 			 // onPostExecute or onCancelled enables it again.
 			 buttons1.setEnabled(false);
+			 forgotTask = this;
+			 // A cancelable progress dialog shows the request is running; backing out of it
+			 // cancels the request, and onCancelled then restores the screen without a result.
+			 progressDialog = ProgressDialog.show(Activity_ForgotPass.this, "Forgot Password!", "Sending reset request...", true, true, new DialogInterface.OnCancelListener() {
+				 public void onCancel(DialogInterface dialog) {
+					 cancelRequest();
+				 }
+			 });
 		}
 		
 		protected void onCancelled() {
 			super.onCancelled();
+			 endRequest();
 			 buttons1.setEnabled(true);
 			
 		}
